Incoming photos and videos in the chat are laid out with exactly the width and height sent in the message's extra data. A picture whose stated size is larger than the reader's screen gets a view that is just as large, so it can run past the edge or fill the whole conversation. Keep such pictures to at most 60% of the screen width and half of the screen height by default, with their proportions intact. Both limits should be adjustable where the provider is created. Pictures that already fit must keep their present size.

The bind code reads `width` and `height` from `extra` with `getIntValue` and writes both straight into `ivPhoto.layoutParams`. Nothing between the message and the view compares those numbers with the device showing the chat. They are used as raw pixels, and they come with the message, so they probably reflect the picture itself or the sender's screen rather than the reader's. A large value therefore produces an equally large view.

The limit has to be relative to the reader's screen, because a fixed pixel cap would be generous on a small phone and stingy on a dense one. `context.resources.displayMetrics` gives the current screen width and height in pixels, and a share of each is easy to reason about. I take 0.6 of the width and 0.5 of the height as defaults, which leaves room beside the picture and keeps some of the conversation in view above or below it. Both become constructor parameters after `layoutId`, so a screen that wants tighter or looser limits can pass its own.

Clamping width and height separately would be shorter, but it would change the shape of the view whenever only one side is too large. Instead I compute one scale, the smaller of the two ratios between limit and stated size, and apply it to both sides. If that scale is 1 or more, the picture already fits and the stated numbers are returned untouched, so small pictures are never enlarged and never pass through rounding.

Take a screen of 1080 by 2000 pixels, where the default limits are 648 and 1000. For an `extra` with width 1600 and height 1200, the present lines give a view of 1600 by 1200, wider than the screen. With the new lines the ratios are 0.405 and about 0.83, the smaller one wins, and the view becomes 648 by 486. A portrait video stated as 1200 by 2000 is held back by its height: the scale is 0.5 and the result is 600 by 1000. A 400 by 300 picture stays 400 by 300 in both versions.

Two kinds of input need care. `getIntValue` yields 0 when a key is absent, and negative numbers are constants such as `MATCH_PARENT` in layout parameters, so scaling either makes no sense. If either side is zero or negative, I pass both through as they are today. The other case is an extreme strip: 10 by 40000 on the same screen has a scale of 0.025, and its width would round to 0, which is not a usable thin view and which some layouts treat specially. Each scaled side is therefore kept at 1 pixel or more.

The chat adapter creates this provider with no arguments. That call still compiles, since the new parameters have defaults and come last, and it picks up the default limits, which is the behaviour wanted there. The comment at the top of the file says the view is sized by the values in `item.extra`, so it has to mention the scaling as well. Whether the provider for outgoing pictures has the same gap still has to be checked, and I leave it out of this work.

A test should pin down a landscape picture limited by width, a portrait one limited by height, and one within both limits that keeps its exact numbers. It should also cover a missing height, the extreme strip, and a provider built with custom ratios. Because the metrics are read on each bind, the limits follow the current orientation for any row bound after a rotation, so a landscape screen is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming image or video message. The path in item.msg is loaded into a rounded view
- * sized by the width and height in item.extra. mimeType in extra decides whether the play icon and
+ * sized by the width and height in item.extra, scaled down when they exceed the allowed share of
+ * the screen. mimeType in extra decides whether the play icon and
  * duration are set up and which preview dialog a tap opens.
  */
 package com.norsanor.wechat.ui.adapter.provider
@@ -19,8 +20,18 @@
 import com.norsanor.wechat.dialog.DialogHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.utils.MediaUtils
+import kotlin.math.roundToInt
 
-class WxLeftImage(override val itemViewType: Int = 4, override val layoutId: Int = R.layout.wx_ap_left_image) : BaseWxProvider<MsgBean>() {
+/**
+ * maxWidthRatio and maxHeightRatio are the largest shares of the screen width and height that the
+ * photo may take up. A photo over either limit is scaled down with its proportions kept.
+ */
+class WxLeftImage(
+    override val itemViewType: Int = 4,
+    override val layoutId: Int = R.layout.wx_ap_left_image,
+    private val maxWidthRatio: Float = 0.6f,
+    private val maxHeightRatio: Float = 0.5f
+) : BaseWxProvider<MsgBean>() {
 
     override fun convert(helper: BaseViewHolder, item: MsgBean) {
         super.convert(helper, item)
@@ -29,8 +40,9 @@
         val tvDuration = helper.getView<TextView>(R.id.tv_duration)
 
         val extra = JSON.parseObject(item.extra)
-        ivPhoto.layoutParams.width = extra.getIntValue("width")
-        ivPhoto.layoutParams.height = extra.getIntValue("height")
+        val (photoWidth, photoHeight) = fitToScreen(extra.getIntValue("width"), extra.getIntValue("height"))
+        ivPhoto.layoutParams.width = photoWidth
+        ivPhoto.layoutParams.height = photoHeight
         // When extra has no mimeType, the message counts as an image and takes the image branch
         // throughout.
         val mimeType = extra.getString("mimeType") ?: "IMAGE"
@@ -63,4 +75,25 @@
             true
         }
     }
+
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int> {
+        // A missing size reads as 0 and negative sizes are LayoutParams constants, so neither is
+        // scaled.
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        val metrics = context.resources.displayMetrics
+        val scale = minOf(
+            metrics.widthPixels * maxWidthRatio / width,
+            metrics.heightPixels * maxHeightRatio / height
+        )
+        if (scale >= 1f) {
+            return Pair(width, height)
+        }
+        // The short side of a very long photo must not be rounded down to 0.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
